Dense views can end up with far more labels than anyone can read. The placer accepts every label that fits without overlapping, and callers have no say in how many that is. On small screens and at busy zoom levels this clutters the view and spends layout time on low-value labels. I want an optional cap on how many labels one layout accepts, settable by the caller and off by default. Only the best-ranked labels that fit should be kept, and the rest hidden as if they had not fitted. Callers should also be able to ask how many labels the last layout accepted.

Today the placement phase of layoutLabels walks the ranked labels from index 0 to size - 1. For each label that is not already hidden it calls tryPlace. Each label that succeeds goes through addPlacedLabel, which sets placed and appends it to placedLabels. Nothing bounds that walk except collisions, the view tests and duplicate hiding. In a sparse region every label that fits gets accepted. The final sweep then flags any label whose placed is still false as hidden. The class has enabled, spacing and view bounds as its knobs, but no way to say "enough".

The natural place for the cap is the placement loop itself. The labels have already been heap-sorted and written back into labels in rank order, and the loop runs best-first. If it stops trying once the cap is reached, the labels that miss out are exactly the lowest-ranked ones that would otherwise have been tried. They need no separate handling. Their placed flag stays false, so the existing sweep marks them hidden, and findDuplicateText skips them like any other unplaced label. That sweep already exists and already gives the right result, so reusing it is the simplest option. I only extend its comment to say that labels skipped because of the limit end up hidden too.

I count the cap against placedLabels.size(), not against the number of tryPlace calls. A label that collides or falls outside the view does not use up the budget, so a lower-ranked label that does fit can still take the slot. Counting attempts would make the cap depend on how crowded the top of the ranking happens to be, which is not what a caller means by "at most N labels".

I check the cap before each tryPlace and break out of the loop, rather than inside addPlacedLabel. PointLabel and StraightLabel probably assume that addPlacedLabel always records the label. If addPlacedLabel quietly refused, the label would be told it was placed while collision tests never saw it. Breaking before the attempt keeps each label's own bookkeeping consistent. Each tryPlace probably adds at most one label through addPlacedLabel. If so, the count cannot exceed the cap. That still has to be checked for the StraightLabel path that merges adjacent duplicates through findDuplicateText. replaceLabel swaps a placed label for another in placedLabels without changing its size, so it does not disturb the count.

The default must keep today's behaviour exactly. I use 0 to mean no limit and store it as the initial value of maxPlacedLabels. The private helper isPlacementFull returns false whenever the cap is 0, so with the default the loop runs over every index as it does now. A negative cap has no sensible meaning. The setter rejects it with an IllegalArgumentException rather than letting it act silently like 0. The cap is a plain field read during layoutLabels, so a value set before a layout applies to that layout. Setting it after a batch has been laid out does not re-run anything, because layoutLabels only works while dirty is true. It takes effect once resetPlacement clears the batch and new labels are laid out, and I say so in the setter's comment.

Callers also want to know whether the cap bit. I add a public getPlacedLabelCount that returns placedLabels.size(). After a layout this is the number of labels accepted. It drops back to 0 when resetPlacement clears the lists.

Example: five labels, none overlapping, all inside the view, cap left at 0. Today, and after the change, all five go through tryPlace, all five are placed, and none are hidden by the sweep. With the cap set to 2, ranks 0 and 1 are placed. Before index 2 is tried, isPlacementFull sees two placed labels against a cap of 2, and the loop breaks. Ranks 2, 3 and 4 keep placed false, and the sweep sets hidden on them. getPlacedLabelCount returns 2.

A second example shows why the budget counts acceptances. With cap 2, suppose rank 1 collides with rank 0 and is rejected by collidesWithPlaced. Then only one label is placed after index 1, so index 2 is still tried. If it fits, it becomes the second accepted label, and the loop stops before index 3.

Edge cases. A batch with no labels never enters the placement block, so the cap is irrelevant there. A cap larger than the label count behaves like no cap. A cap of 1 keeps only the best label that fits. Labels hidden by hideDuplicateLabels were already skipped by the loop and stay hidden. The cap does not change how duplicates are judged. The view tests, overlaps and the heap sort are untouched.

A test should pin down several things. With the cap at 0 the placement result is identical to today's. With cap N and more than N non-overlapping labels, exactly the top N ranks are placed and the rest are hidden. A rejected label does not consume budget. getPlacedLabelCount reports the accepted count after layout and 0 after resetPlacement. A negative argument to setMaxPlacedLabels throws.

@@ -29,9 +29,31 @@
    private int pendingCount = 0;
    private int labelCount = 0;
    private int spacing = 5;
+   /**
+    * Upper bound on how many labels layoutLabels accepts in one batch; 0 means no bound.
+    */
+   private int maxPlacedLabels = 0;
 
    public final boolean isEnabled() {
       return this.enabled;
+   }
+
+   /**
+    * Limits how many labels a layout accepts. Labels are placed best-first, so the ones left out
+    * are the lowest ranked that would otherwise have fitted. A value of 0 removes the limit. A
+    * batch already laid out keeps its placement; the limit applies the next time labels are laid
+    * out.
+    */
+   public final void setMaxPlacedLabels(int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+
+      this.maxPlacedLabels = max;
+   }
+
+   public final int getMaxPlacedLabels() {
+      return this.maxPlacedLabels;
    }
 
    /**
@@ -134,8 +156,12 @@
             System.arraycopy(sortedLabels, 0, this.labels.getArray(), 0, this.labels.size());
 
             // Placement runs best-first, so each label is tested against the labels already
-            // accepted before it.
+            // accepted before it. Once maxPlacedLabels labels are accepted the rest are not tried.
             for(int i = 0; i < size; ++i) {
+               if (this.isPlacementFull()) {
+                  break;
+               }
+
                Label lbl;
                if (!(lbl = (Label)this.labels.get(i)).hidden) {
                   lbl.tryPlace(i, this, this.spacing);
@@ -143,7 +169,8 @@
             }
 
             // A label that never went through addPlacedLabel is flagged hidden, so
-            // findDuplicateText no longer returns it.
+            // findDuplicateText no longer returns it. This includes labels left untried because
+            // the placement limit was reached.
             for(int i = 0; i < this.labels.size(); ++i) {
                Label lbl;
                if (!(lbl = (Label)this.labels.get(i)).placed) {
@@ -268,6 +295,20 @@
       this.placedLabels.add(label);
    }
 
+   /**
+    * True when a limit is set and that many labels have been accepted in the current layout.
+    */
+   private boolean isPlacementFull() {
+      return this.maxPlacedLabels > 0 && this.placedLabels.size() >= this.maxPlacedLabels;
+   }
+
+   /**
+    * Number of labels accepted by the most recent layout; 0 once resetPlacement clears the batch.
+    */
+   public final int getPlacedLabelCount() {
+      return this.placedLabels.size();
+   }
+
    final void hideDuplicateLabels(int index, String name) {
       Label label = (Label)this.labels.get(index);
       // Later duplicates within duplicateDistance of the label are hidden. When that distance reaches
